Below API 21 this list never turns nested scrolling on, so it cannot cooperate with an outer scroll container. When it sits inside a ScrollView or NestedScrollView, the parent measures it without a height limit and the list collapses to about one row that scrolls on its own. The list should be able to show all of its rows when the parent leaves its height open, so the outer container scrolls the whole list. This should be opt-in, with the current behaviour kept as the default, and callers need a public way to switch it on or off at runtime.

Today the class only forwards the NestedScrollingChild calls to mScrollingChildHelper. The constructor enables nested scrolling when Build.VERSION.SDK_INT is at least 21. Otherwise the helper stays in its default state, and as the comment says, the dispatch methods then do not reach a parent. Nothing in the class affects measuring, so sizing is left entirely to ListView.

That leaves a real gap on older devices. A ListView placed in a vertical scroll container usually receives an UNSPECIFIED height spec. A ScrollView passes that down, and so does a LinearLayout sitting inside one. ListView's own onMeasure probably answers an UNSPECIFIED height with roughly one row plus padding and fading edges. The user then sees a small window that scrolls independently of the page. Without nested scrolling there is no parent to hand scroll deltas to, so the list has to become as tall as its content and let the outer container do the scrolling.

I want an opt-in mode, held in a new boolean field next to the helper, with a public setter and getter. When the mode is on and the incoming height mode is UNSPECIFIED, onMeasure swaps the spec for AT_MOST with a size of Integer.MAX_VALUE >> 2. In AT_MOST mode ListView probably sums the heights of all rows up to the given limit, so the list reports its full content height. The shift by two is needed because MeasureSpec keeps its mode in the top two bits. A plain Integer.MAX_VALUE would spill into those bits. 536870911 fits in the 30-bit size field.

The common version of this trick rewrites every height spec. I only rewrite UNSPECIFIED. An EXACTLY spec means the parent has fixed the height, and a list given match_parent or a dp height should keep it. An AT_MOST spec already makes ListView add up rows to the parent's bound, so inflating that bound would only let the list draw past space the parent never offered. Limiting the rewrite to the unbounded case keeps the mode from surprising anyone who lays the list out in a normal container.

Enabling the mode automatically below API 21 would also be possible, since the constructor already branches on the version there. But it would change sizes for existing layouts that rely on the current measurement. So the default stays off, and callers opt in. The setter calls requestLayout only when the value actually changes, so toggling it at runtime takes effect without needless relayouts. The constructor comment now points at this alternative for the pre-21 case. The file's header comment claims the class adds no logic of its own and offers only XML inflation. It has to mention the new measuring mode so it stays true.

Take an adapter of 20 rows, each 100 px tall, with no padding. Under an UNSPECIFIED height spec the list currently measures to about 100 px plus fading edges. With the mode on, it gets AT_MOST 536870911 and should measure to 2000 px plus 19 dividers. With the mode on but an EXACTLY spec of 600 px, the result is 600 px, just as today. With the mode off, every spec passes to super.onMeasure unchanged, so existing screens behave exactly as before.

There are edge cases to document rather than hide. In expanded mode ListView lays out every row at once, which defeats view recycling, so it only suits short adapters. The list also no longer scrolls by itself in that state, because all of its content fits. Nested scrolling stays independent of the mode. The helper calls are untouched, and on API 21 and above a caller could combine both, although that is rarely useful. No new imports are needed, because MeasureSpec is reachable through the View hierarchy ListView inherits from.

A test should pin down that with the mode off, the measured height under UNSPECIFIED matches plain ListView. With it on, the measured height should equal the sum of row heights and dividers. An EXACTLY spec should be honoured in both states. It should also check that isExpandToContent reflects the last value set and that setting the same value twice causes no extra layout request.

@@ -2,6 +2,8 @@
  * A ListView that takes part in nested scrolling by passing every NestedScrollingChild call to a
  * NestedScrollingChildHelper. That helper keeps the enabled flag and the link to a
  * nested-scrolling parent, so these overrides pass calls through and add no logic of their own.
+ * Optionally the list can measure all of its rows when its parent leaves the height open, which
+ * lets an outer scroll container scroll the whole list where nested scrolling is not available.
  * Only the XML-inflation constructor is provided.
  */
 package com.app.youqu.weight;
@@ -20,14 +22,35 @@
      * below.
      */
     private final NestedScrollingChildHelper mScrollingChildHelper;
+    /**
+     * When true, an unbounded height spec is replaced so that every row is measured.
+     */
+    private boolean mExpandToContent;
     public MyListView(Context context, AttributeSet attrs) {
         super(context,attrs);
         mScrollingChildHelper = new NestedScrollingChildHelper(this);
         // Nested scrolling is switched on only from API 21. Below that, the helper keeps its
-        // default state, so the dispatch methods do not reach a parent.
+        // default state, so the dispatch methods do not reach a parent; setExpandToContent can be
+        // used there instead so that an outer scroll container moves the whole list.
         if (Build.VERSION.SDK_INT >= 21) {
             setNestedScrollingEnabled(true);
         }
+    }
+
+    /**
+     * Makes the list measure all of its rows instead of about one when its parent does not limit
+     * its height, so an outer scroll container scrolls the whole list. The list then normally no
+     * longer scrolls by itself, and all rows are laid out at once. Off by default.
+     */
+    public void setExpandToContent(boolean expand) {
+        if (mExpandToContent != expand) {
+            mExpandToContent = expand;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpandToContent() {
+        return mExpandToContent;
     }
 
     @Override
@@ -69,4 +92,15 @@
         return mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mExpandToContent
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size field of a MeasureSpec has 30 bits, so shift away the two mode bits.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+                    MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 }
